The text switcher only ever slides texts up. A 3D flip animation is already written inside it, but nothing can turn it on. Callers should be able to choose, at any time, between the current slide and a flip where the old text rotates away and the new one rotates in. The slide must stay the default so existing panels look the same.

Today initAnimations does three things. It registers the view factory, builds two TranslateAnimation objects (in from 50 px below, out to 50 px above, 800 ms each) and installs them with setInAnimation and setOutAnimation. There is no other path that sets animations. The private createRotation helper builds an 800 ms Rotate3dAnimation with an accelerating interpolator, but nothing calls it. The flip effect is therefore dead code, and the slide is the only behaviour callers can get.

I want a public switch on the view, setRotateAnimation(boolean). With false it installs the slide pair exactly as initAnimations does now. With true it installs two animations from createRotation. The incoming one runs from -90 to 0 degrees with reverse set, so its vertical shift runs back to rest. The outgoing one runs from 0 to 90 degrees with reverse clear, so its shift moves away from rest. initAnimations keeps the setFactory call and then calls setRotateAnimation(false), so a freshly built view behaves exactly as before. I prefer one method with a flag over a constructor argument or an XML attribute. Panels create the view with new AutoTextView(context) and hold on to it, so a runtime setter fits that use, needs no new constructor, and needs no new styleable resource. Moving the slide construction into the same method keeps both modes in one place.

Both rotations get the same up flag, true. With that, the incoming and outgoing texts shift along the same sense while one turns edge-on and the other turns flat. Rotate3dAnimation reads the enclosing view's getHeight and getWidth in initialize. That happens when the animation starts, which is normally after layout, so the pivot and shift should be right. If the switch happens before the view is measured, the centre would be 0 and only the rotation would show. Changing mode affects only the next setText, because the switcher applies the animations when it shows the next child. Every call builds fresh animation objects, and each Rotate3dAnimation makes its own Camera in initialize, so switching back and forth shares no state. setText and getText are untouched, so the panel code that compares getText to its welcome string keeps working.

Some values, with a view height of 41 so centerY is 20. In rotate mode the incoming text at interpolated time 0 is at -90 degrees with a shift of 1 * 20 * (0 - 1) = -20. At time 1 it is at 0 degrees with a shift of 0. The outgoing text at interpolated time 0.5 is at 45 degrees with a shift of 10. In slide mode, the default and the same as today, the incoming text starts at y 50 and ends at 0, and the outgoing text ends at y -50, both over 800 ms.

A test should check these things. After construction, getInAnimation is a TranslateAnimation with duration 800. After setRotateAnimation(true), both animations are Rotate3dAnimation instances with duration 800 and fill-after off. After setRotateAnimation(false), the slide pair comes back. getText still returns the last value passed to setText in every mode.

@@ -56,6 +56,46 @@
 	private void initAnimations() {
 		// setFactory makes makeView supply the two children that the switcher alternates between.
 		this.setFactory(this);
+		// The slide animations are the default; setRotateAnimation(true) switches to the 3D flip.
+		this.setRotateAnimation(false);
+	}
+
+	/**
+	 * 
+	 * @param fromDegrees
+	 * @param toDegrees
+	 * @param reverse
+	 *            whether the translation runs towards the rest position
+	 * @param up
+	 *            direction of the translation
+	 * @return a 3D rotation
+	 */
+	private Rotate3dAnimation createRotation(final float fromDegrees,
+			final float toDegrees, final boolean reverse, final boolean up) {
+		// Gives the rotation an 800 ms duration and an accelerating interpolator. Fill-after is
+		// off, so the view drops the transform when the animation ends.
+		Rotate3dAnimation r = new Rotate3dAnimation(fromDegrees, toDegrees,
+				reverse, up);
+		r.setDuration(800);
+		r.setFillAfter(false);
+		r.setInterpolator(new AccelerateInterpolator());
+		return r;
+	}
+
+	/**
+	 * 设置切换动画.
+	 * 
+	 * @param rotate
+	 *            true for the 3D flip built by createRotation, false for the 50 px slide
+	 */
+	public void setRotateAnimation(boolean rotate) {
+		if (rotate) {
+			// The incoming text turns from -90 to flat while its shift runs back to rest; the
+			// outgoing text turns from flat to 90 while shifting away. Both last 800 ms.
+			this.setInAnimation(createRotation(-90, 0, true, true));
+			this.setOutAnimation(createRotation(0, 90, false, true));
+			return;
+		}
 		// tan=TranslateAnimation，表示文字显示动画，文字由50的Y轴转义到0，显示可见，并持续时间为800ms
 		Animation tan = new TranslateAnimation(0.0f, 0, 50.0f, 0);
 		tan.setDuration(800);//800ms
@@ -66,28 +106,6 @@
 		// Both last 800 ms, so the two texts move 50 px together.
 		this.setInAnimation(tan);
 		this.setOutAnimation(tan2);
-	}
-
-	/**
-	 * 
-	 * @param fromDegrees
-	 * @param toDegrees
-	 * @param reverse
-	 *            whether the translation runs towards the rest position
-	 * @param up
-	 *            direction of the translation
-	 * @return a 3D rotation
-	 */
-	private Rotate3dAnimation createRotation(final float fromDegrees,
-			final float toDegrees, final boolean reverse, final boolean up) {
-		// Gives the rotation an 800 ms duration and an accelerating interpolator. Fill-after is
-		// off, so the view drops the transform when the animation ends.
-		Rotate3dAnimation r = new Rotate3dAnimation(fromDegrees, toDegrees,
-				reverse, up);
-		r.setDuration(800);
-		r.setFillAfter(false);
-		r.setInterpolator(new AccelerateInterpolator());
-		return r;
 	}
 
 	/**
